The upgrade service is harder to follow than it should be. Working out where the file goes, and reporting the result back to the main thread, are both packed into the start handler. The download method reports failures from two different places. Worse, a url the HTTP client cannot parse fails outside the error handling, so the download thread dies instead of logging, showing the failure toast and stopping the service. Every failure should take one path: log, toast, stop. The start handler should read as a short sequence of steps.

Right now onStartCommand does everything inline. It reads the "url" extra and stops early if it is empty. It then picks a folder: the downloads folder from getExternalFilesDir, or the cache folder when that returns null. It names the file after the url's last path segment, falling back to "update.apk". Finally it starts a thread. That thread runs download and posts a nested anonymous Runnable to the main looper, which shows the "下载失败" toast when the result is false and calls stopSelf(startId). The start handler is mostly folder logic and two levels of anonymous classes, so the short sequence it performs is hard to see.

The download method has two separate failure exits. A non-2xx status or a null body logs "download failed: " plus the status code and returns false inside the try. Every exception caught logs "download failed: " plus the exception message and returns false. The prefix and the return are written twice for what is really one outcome.

There is also a real gap behind that split. The request is built by new Request.Builder().url(url).build() on the line before the try. OkHttp throws IllegalArgumentException for a url it cannot parse. The catch lists IllegalArgumentException, but the only call that plausibly throws it sits outside the try that catch belongs to. Take a url such as "update", with no scheme. The target file is named "update", and then the builder throws on the download thread. Nothing catches it, so the thread dies with an uncaught exception, which on Android takes the process down. The handler never posts, so there is no toast and no stopSelf. The catch clause shows that this failure was meant to be logged like the others.

I fix that by building the request inside the resource specification of the try-with-resources. Exceptions thrown while a resource is initialised are handled by that same statement's catch clauses. A malformed url then reaches the existing catch, gets logged as "download failed: " with OkHttp's message, and returns false. That false flows into the same toast-and-stop path as every other failure. I prefer this to wrapping the whole method in another try or adding a dedicated catch around the builder. Those would add nesting or a third copy of the log line, and the existing catch already names exactly this exception.

For the status check, I throw new IOException(String.valueOf(response.code())) instead of logging and returning. The catch then prints "download failed: " followed by the code, which is exactly the text logged today. A 404 still logs "download failed: 404". A 200 with no body still logs "download failed: 200". The response is still closed by the try-with-resources before the catch runs, and no file is written, because mkdirs and the stream copy come after the check. While there, I read response.body() once into a local ResponseBody instead of calling it twice. That needs the okhttp3.ResponseBody import, from a library the file already uses.

Picking the target file moves into a private targetFile(url) method placed before onStartCommand. It keeps the null fallback to getCacheDir, the comment explaining it, and the "update.apk" default unchanged. onStartCommand then reads as: check the url, resolve the file, start the thread. A url whose last segment is "app-2.apk" still lands as app-2.apk in the downloads folder, or in the cache folder without external storage.

Reporting the result moves into a private onDownloadFinished(startId, ok) method at the end of the class. It does the handler.post, the conditional toast and stopSelf(startId), so the thread body shrinks to a single call: onDownloadFinished(startId, download(url, file)). The comment about posting to the main looper moves with the post, and I reword it as the method's doc. I keep stopSelf with the start's own id, as the header comment of the file describes, so an earlier download finishing still does not stop a later start. The early return for an empty url keeps its plain stopSelf(startId) without going through the helper. That path is not a download result and must not toast, and routing it through the helper would also delay the stop by a post.

A caller that starts the service with a valid url gets the same behaviour as before: the same file path, the same log texts, the same toast on failure, the same stop. The one difference a user could notice is for a url OkHttp cannot parse. It now produces the failure toast and a clean stop instead of an uncaught exception on the worker thread. The activity that builds the update intent does not change, and the test that only asserts the service was started is unaffected.

A test should pin down three things. First, an unparsable url such as "update" leads to the failure toast and the service stopping rather than a crash. Second, a 404 response logs "download failed: 404" and leaves no file behind. Third, a successful response writes the body to the file named after the last path segment, with "update.apk" used for a url whose path is empty.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads the upgrade of extra "url" on a background thread into the app's downloads folder (the
@@ -42,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Returns the file the upgrade is saved to: the URL's last path segment (update.apk when there
+     * is none) inside the downloads folder, or the cache folder when there is no external storage.
+     */
+    private File targetFile(String url) {
+        // getExternalFilesDir returns null when external storage is unavailable.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent or an empty url ends this start at once.
@@ -50,28 +65,11 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // getExternalFilesDir returns null when external storage is unavailable.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = getCacheDir();
-        }
-        String name = Uri.parse(url).getLastPathSegment();
-        final File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+        final File file = targetFile(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(url, file);
-                // The result is posted to the main looper because the toast and the stop run on
-                // the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ok) {
-                            ToastUtil.showToast(UpdateService.this, "下载失败");
-                        }
-                        stopSelf(startId);
-                    }
-                });
+                onDownloadFinished(startId, download(url, file));
             }
         }).start();
         // NOT_STICKY means the system does not restart the service after its process is killed, so
@@ -80,17 +78,17 @@
     }
 
     private boolean download(String url, File file) {
-        Request request = new Request.Builder().url(url).build();
-        // try-with-resources closes the response and its body on every path.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A non-2xx status or a missing body logs the status code and returns false, so no
-            // file is written.
-            if (!response.isSuccessful() || response.body() == null) {
-                LogUtil.e(TAG, "download failed: " + response.code());
-                return false;
+        // try-with-resources closes the response and its body on every path. The request is built
+        // inside it so that a malformed url reaches the same catch as a failed call.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            // A non-2xx status or a missing body is thrown as its status code, so the catch logs
+            // it the same way as any other failure and no file is written.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException(String.valueOf(response.code()));
             }
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
@@ -103,4 +101,21 @@
             return false;
         }
     }
+
+    /**
+     * Ends one start once its download is over, showing a toast first when it failed. Called from
+     * the download thread, so the work is posted to the main looper, where the toast and the stop
+     * run.
+     */
+    private void onDownloadFinished(final int startId, final boolean ok) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ok) {
+                    ToastUtil.showToast(UpdateService.this, "下载失败");
+                }
+                stopSelf(startId);
+            }
+        });
+    }
 }
